BaseActivity's setup code does more work than it needs to, which makes it harder to follow. onCreate asks the subclass for its layout twice and compares the answer with a bare -1. setFullScreen works out its flags and applies them inside the same nested branch. setupToolbar wraps its whole body in a condition. There is also a finish override that only calls its parent, and onDestroy clears a Handler it has just created, which does nothing. The code should be simpler, with no change in behaviour for any existing screen.

Today onCreate calls getLayoutId once in the check `this.getLayoutId() != -1` and again for `setContentView(getLayoutId())`. Every subclass implements this hook. Nothing in the contract says the result has to be cheap or the same on every call, even though it normally is. Asking twice for a single answer is easy to misread. A reader can also wonder whether the two calls are meant to differ. The -1 is a bare literal, and its meaning is explained only in the javadoc on the abstract method.

I plan to read the hook once into a local `layoutId` and use that value for both the check and setContentView. I will also give the sentinel a name, a public `NO_LAYOUT` constant equal to -1, next to the abstract method. Its javadoc will point to it. I am keeping the value -1 so that any subclass that returns the literal today still skips setContentView and ButterKnife binding. A layout-less screen that returns -1 takes the skip branch before and after the change. A screen whose getLayoutId returns a real layout resource gets that same resource passed to setContentView. Its hook is now consulted once instead of twice. initData still runs after binding, so screens that use bound views in initData are unaffected.

In setFullScreen, the branch for `SDK_INT > GINGERBREAD_MR1` builds `uiOptions` from SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then ORs in four more flags on one very long line when isKitKatOrLater() holds, and finally hands the result to the decor view. Choosing the flags and applying them are mixed together inside the version branch. The brace-less `if` with a long continuation is also easy to misread.

I want to move the flag choice into a private static `fullScreenUiFlags()`. It starts from the two full-screen flags and returns them as they are when isKitKatOrLater() is false. Otherwise it returns them ORed with IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, one flag per line. setFullScreen then keeps only the decision between the decor-view path and the window FLAG_FULLSCREEN path, with the same `> GINGERBREAD_MR1` comparison and the same else branch.

Here are the cases. On a KitKat-or-later device the decor view receives all six flags, as it does now. On API 16 it receives only FULLSCREEN and LAYOUT_FULLSCREEN, as it does now. On API 10 or below the window flag is set, as it does now. The helper is static because it depends only on the build version, not on the activity argument or on `this`.

I thought about changing setFullScreen to use `this` instead of its Activity parameter, or to add a parameterless form. The signature is public, though, and callers may pass a different activity. Adding an overload is a separate decision from this cleanup. So the method keeps its parameter and applies the flags to whichever activity it is given.

setupToolbar currently nests its entire body inside `if (hasToolbar())`. I will turn that into an early return when hasToolbar() is false and move the body out one level. The statements, their order and their comments stay the same. The compat-vector switch still comes first. findViewById still looks up R.id.toolbar, then come setSupportActionBar, setDisplayHomeAsUpEnabled, and the up arrow routed through onBackPressed. SettingActivity and WebViewActivity call setupToolbar, and Search2Activity overrides hasToolbar. A screen whose hasToolbar returns false still gets a no-op, and a screen that returns true still gets the toolbar wired exactly as before. I am deliberately not adding a null check on the toolbar. The existing comment tells such layouts to return false from hasToolbar, and a guard would hide that mistake instead of simplifying anything.

The finish override only calls super.finish(). Activity.finish is already public, so removing the override changes neither visibility nor behaviour. Calls such as FeedbackActivity's finish(), or the one in WebViewActivity, resolve to the inherited method. The overrides that follow it, starting with onPause, are different. They are also pass-throughs, but they widen protected callbacks to public. Code elsewhere could call them through a BaseActivity reference, and Search2Activity already overrides onResume as public. Removing them would be an incompatible change, so they stay exactly as they are.

In onDestroy, `new Handler().removeCallbacksAndMessages(null)` builds a brand-new Handler on the main looper. It then asks the queue to drop every message whose target is that new handler. No message can target a handler that was created a moment earlier, so the call removes nothing. It reads as if it cancels the activity's pending work, which is misleading. Pending work can only be cleared through the same Handler instance that posted it, and any subclass that posts delayed work probably owns its handler and clears it in its own onDestroy. Search2Activity, for example, overrides onDestroy and calls super. I will delete the line and the now-unused Handler import. onDestroy stays as a public override that calls super.onDestroy().

Nothing else has to change alongside this. The class comment at the top still describes the same start-up order and the same helpers, and its note that setupToolbar must run after the layout is set is still true. The isKitKatOrLater javadoc still holds, because setFullScreen's flags still depend on it through the helper. The public names that other screens use stay as they are: getLayoutId, initData, hasToolbar, isPortrait, setupToolbar, setFullScreen, navigateTo and navigateWithBundle. The only new public name is the constant, and using it is optional.

There are a few edge cases. A subclass whose getLayoutId returns different values on successive calls used to have its second answer passed to setContentView, and now the single answer serves both the check and setContentView. That is the point of the change, and I do not expect any screen to rely on the old behaviour. A subclass that overrides finish and calls super.finish() now reaches the framework method directly, with the same effect. The orientation lock and the initData call come after the layout block and keep their order.

A Robolectric test can pin all of this down. It should count getLayoutId invocations during onCreate and expect exactly one. It should check that a subclass returning NO_LAYOUT, or the literal -1, never has a content view set. It should check that setupToolbar does nothing when hasToolbar is false and wires the up arrow to onBackPressed when it is true. With the SDK level configured, it should also check that the decor view's system UI visibility after setFullScreen holds the two full-screen flags on API 16 and all six on API 19 and later.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,7 +47,12 @@
         return true;
     }
     /**
-     * Return -1 to skip both setContentView and ButterKnife binding in onCreate.
+     * Value of getLayoutId for screens that set their content themselves.
+     */
+    public static final int NO_LAYOUT = -1;
+
+    /**
+     * Return NO_LAYOUT (-1) to skip both setContentView and ButterKnife binding in onCreate.
      */
     public abstract int getLayoutId();
 
@@ -59,13 +63,26 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // API 11 and up take this branch; older versions use the window's FLAG_FULLSCREEN
             // below.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (isKitKatOrLater())
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            activity.getWindow().getDecorView().setSystemUiVisibility(fullScreenUiFlags());
         } else {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * System UI flags for setFullScreen: the status bar is hidden on every level that takes
+     * these flags, and KitKat and up also hide the navigation bar in sticky immersive mode.
+     */
+    private static int fullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!isKitKatOrLater()) {
+            return flags;
+        }
+        return flags
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     public void navigateTo(Class<?> clazz) {
@@ -84,8 +101,9 @@
         super.onCreate(savedInstanceState);
         // The layout is set and views are bound before initData, so initData can use the bound
         // views.
-        if (this.getLayoutId() != -1) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != NO_LAYOUT) {
+            setContentView(layoutId);
             ButterKnife.bind(this);
         }
         if (isPortrait()){
@@ -94,21 +112,17 @@
         initData();
     }
     public void setupToolbar() {
-        if (hasToolbar()) {
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            // findViewById returns null if the current layout has no R.id.toolbar, and the calls
-            // below then fail, so return false from hasToolbar for such layouts.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The up arrow goes through onBackPressed, so it is ignored whenever the back key is.
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (!hasToolbar()) {
+            return;
         }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // findViewById returns null if the current layout has no R.id.toolbar, and the calls
+        // below then fail, so return false from hasToolbar for such layouts.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow goes through onBackPressed, so it is ignored whenever the back key is.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -124,6 +138,5 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        new Handler().removeCallbacksAndMessages(null);
     }
 }
